The about screen's swipe-to-close is covered by a single quick, straight, full-width drag to the right, written out as raw touch events inside one test. Nothing checks that a slow swipe of the same length also closes the screen, or that a drag with a slight downward drift does. Nothing checks that a tap, a leftward or vertical drag, a short drag, a drag that returns, or a cancelled gesture leaves the screen open with its content back in place. A layout that closed on any touch, or got stuck half-open, would pass today. The coverage should pin down both sides of the gesture.

The about test ends with one gesture. It opens a fresh about screen, reads the width of `slide_parent_layout`, and reads where `currentVersion` and `group_base` sit in the window. It then dispatches four events to the decor view: a down 5 pixels in from the left, a move to half the width, a move to 5 pixels short of the width, and an up at that point, at event times 0, 10, 20 and 30. The only check is that the screen is finishing. That proves the right swipe closes the screen. It does not prove the layout tells a swipe apart from other touches.

A slide layout that finished on every ACTION_UP would pass this test. So would one that finished on any horizontal movement. So would one that never animated its content back after a drag that fell short, leaving the page shifted sideways while the screen stays up. These are the mistakes a hand-written swipe-back layout most likely makes, and the present test catches none of them. The about screen is reached from settings, so this matters to the settings suite.

Each of the new cases needs the same setup the present test writes out inline: the decor view, the layout width, the text's y and the content's x. Copying those seven lines once per gesture would bury the intent. So I factor them into a helper, `drag`. It takes the screen, a time step, the final action, and a list of points as pairs of fractions. The x fraction runs across the slide layout: 0 is 5 pixels in from the left of `group_base` and 1 is 5 pixels short of the layout's width. The y fraction is a share of the layout's height below the text line, which stays at the text's top plus 2 as before.

The finger goes down on the first point at time 0. It moves through each later point one step apart and ends with the given action on the last point one step after the final move. The helper asserts there are at least two points and an even count, so a mistyped call fails loudly instead of indexing past the array.

I check that the helper reproduces the existing gesture exactly. Take a layout width of 480 and a content origin x of 0. The old code sends x values of 5, 240, 475 and 475 at times 0, 10, 20 and 30. `drag(about, 10, ACTION_UP, 0, 0, 0.5f, 0, 1, 0)` computes x as origin plus 5 plus the fraction times width minus 10, which gives 5, 240 and 475. It sends the down at 0, moves at 10 and 20, and the up at 30 on 475. The only difference comes with an odd width. The old middle point used integer division and mine is a float, so it can move by half a pixel, which no threshold can notice. The rewritten section of the existing test therefore keeps its meaning and its assertion.

I pass the final action as a parameter rather than adding a flag or a second helper, because a cancelled gesture differs from a swipe only in its last event. `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` read plainly at the call site. Points as varargs keep the out-and-back gesture and the vertical one in the same shape as the plain swipe.

Where a view sits in its window is needed both by `drag` and by the checks that the content came back. So a small `location` helper wraps `getLocationInWindow`, next to the other view-reading helper `text`. A second helper, `assertSettled`, bundles what every "stays open" case must show. It passes 500 ms with `Screens.pass`, as the file already does for the menu animation, so that a settle-back animation can run. It then asserts the screen is not finishing and that `group_base` is back at the position recorded before any drag. That position comparison needs `assertArrayEquals`, so that import joins the existing JUnit static imports.

The negative cases all run on one about instance, since a screen that stays open can take the next gesture. The instance gets a tap on the text: down and a move on the same point, then up. It gets a quick leftward drag from the far side to the near one, and a quick drag straight down by up to three tenths of the layout's height. It gets a slow drag to the right over a fifth of the width, 200 ms per step so that velocity cannot carry it. It gets a drag to the far side and back before lifting, and a full rightward swipe that ends in ACTION_CANCEL instead of ACTION_UP. Each is followed by `assertSettled`.

Then the same instance must still work. A hotline row still starts its dial intent for `tel:000-000-0000`, and a normal full swipe then closes it. That last step guards against a layout that passes the negative checks only because it has stopped reacting altogether.

The positive side gets two more gestures on fresh instances. One is the full distance at 500 ms per step, through quarters of the width, lifting at 2500 ms. That shows distance alone closes the screen, not just speed. The other is a quick full swipe whose finger sinks by a fortieth and then a twentieth of the height on the way, since a real thumb never moves perfectly level.

Some of the thresholds are assumptions about the layout. I assume a fifth of the width is short of its closing distance, a twentieth of the height is within its slant tolerance, and 500 ms is enough to settle. I chose the values well away from the likely limits of half the width and small slopes, and the layout's code still has to be checked against them. If one fails, the fix is the layout or a clearly stated limit, not a looser test.

While in the about test, I also sharpen the back-button and title-back cases. After each way of closing the about screen, the settings screen that opened it must still be running. A regression that finished the caller too would otherwise slip by, and the assertion costs one line per case.

Nothing else changes. The market, version check, logout, MIUI hint and feedback tests keep their lines. `dialogWith`, `next` and `openSettings` keep their signatures. The `View` import is still used by the visibility checks and by `drag`.

The file's header comment lists the helpers, so it gains a sentence for `location`, `drag` and `assertSettled`. The class summary line also mentions that the about screen is tested for how its swipe closes it. The inline comment describing the four raw events goes away with them and is replaced by one describing the `drag` call.

@@ -4,11 +4,14 @@
  * through CryptoPrefs, build activities either directly or from the intent the previous screen
  * started, and tap views. They then check toasts, dialogs, started intents, result codes and what
  * the stub stored. dialogWith finds the dialog showing now, next turns the last recorded start
- * into a running activity, and openSettings reaches settings through the menu. The server starts
- * once per class and is reset after each test.
+ * into a running activity, and openSettings reaches settings through the menu. location tells
+ * where a view sits in its window, drag moves one finger across the about screen's slide layout
+ * and assertSettled checks that a drag left that screen open and at rest. The server starts once
+ * per class and is reset after each test.
  */
 package com.pingan.carinsure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,10 @@
 import stubserver.InsurerServer;
 import stubserver.Sessions;
 
-/** The menu's settings screen and what it opens: the market, the version check, logout, about and feedback. */
+/**
+ * The menu's settings screen and what it opens: the market, the version check, logout, about and
+ * feedback, and which drags close the about screen and which leave it open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @BeforeClass
@@ -70,6 +76,13 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Where the view of this id sits in its screen's window. */
+    static int[] location(Activity screen, int id) {
+        int[] at = new int[2];
+        screen.findViewById(id).getLocationInWindow(at);
+        return at;
     }
 
     /** Builds the screen that from started last, which must be of class expected. */
@@ -93,6 +106,42 @@
         // dropped.
         assertEquals(200, started.requestCode & 0xffff);
         return started;
+    }
+
+    /**
+     * Drags one finger across the about screen's slide layout on the version text, giving the
+     * events to the window as a finger's. The points come as pairs of fractions: x of the layout's
+     * width, where 0 is 5 pixels in from the content's left and 1 is 5 pixels short of the width,
+     * and y of the layout's height below the text. The finger goes down on the first point at time
+     * 0, moves through the others a step apart and ends with last, ACTION_UP or ACTION_CANCEL, on
+     * the final point a step after the last move.
+     */
+    static void drag(Activity screen, long step, int last, float... points) {
+        assertTrue(points.length >= 4 && points.length % 2 == 0);
+        View window = screen.getWindow().getDecorView();
+        View parent = screen.findViewById(R.id.slide_parent_layout);
+        int[] origin = location(screen, R.id.group_base);
+        float top = location(screen, R.id.currentVersion)[1] + 2;
+        int count = points.length / 2;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = origin[0] + 5 + points[2 * i] * (parent.getWidth() - 10);
+            ys[i] = top + points[2 * i + 1] * parent.getHeight();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        for (int i = 1; i < count; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, i * step, MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(0, count * step, last, xs[count - 1], ys[count - 1], 0));
+    }
+
+    /** After a drag that must not close the screen: it stays open and its content is back at rest. */
+    static void assertSettled(Activity screen, int[] rest) {
+        // The slide layout may animate the content back, so time passes before it is measured.
+        Screens.pass(500);
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(rest, location(screen, R.id.group_base));
     }
 
     @Test
@@ -222,28 +271,79 @@
         // instance cannot be reused.
         about.findViewById(R.id.LinBack).performClick();
         assertTrue(about.isFinishing());
+        // Closing the about screen leaves the settings screen that opened it running.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.aboutApp).performClick();
         about = next(settings, AboutInsureShopActivity.class);
         about.onBackPressed();
         assertTrue(about.isFinishing());
-
-        // a swipe to the right across most of the screen, on the text, given to the window as a finger's
+        assertFalse(settings.isFinishing());
+
+        // a quick swipe to the right across most of the screen, on the text
         settings.findViewById(R.id.aboutApp).performClick();
         about = next(settings, AboutInsureShopActivity.class);
-        View window = about.getWindow().getDecorView();
-        int width = about.findViewById(R.id.slide_parent_layout).getWidth();
-        int[] text = new int[2];
-        about.findViewById(R.id.currentVersion).getLocationInWindow(text);
-        int[] origin = new int[2];
-        about.findViewById(R.id.group_base).getLocationInWindow(origin);
-        float y = text[1] + 2;
-        // Down, two moves and up, with event times of 0, 10, 20 and 30 ms, are dispatched to the
-        // decor view so that the slide layout receives them as a real drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, origin[0] + 5, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, origin[0] + width / 2, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, origin[0] + width - 5, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, origin[0] + width - 5, y, 0));
-        assertTrue(about.isFinishing());
+        // Down near the left, a move halfway, a move near the right and up, 10 ms apart.
+        drag(about, 10, MotionEvent.ACTION_UP, 0, 0, 0.5f, 0, 1, 0);
+        assertTrue(about.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aboutClosesForASlowSwipeAndForOneThatDriftsSlightlyDown() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // the same distance through the quarters, 500 ms apart, so the distance alone must close it
+        settings.findViewById(R.id.aboutApp).performClick();
+        AboutInsureShopActivity about = next(settings, AboutInsureShopActivity.class);
+        drag(about, 500, MotionEvent.ACTION_UP, 0, 0, 0.25f, 0, 0.5f, 0, 0.75f, 0, 1, 0);
+        assertTrue(about.isFinishing());
+
+        // a quick swipe whose finger sinks by a twentieth of the screen on the way
+        settings.findViewById(R.id.aboutApp).performClick();
+        about = next(settings, AboutInsureShopActivity.class);
+        drag(about, 10, MotionEvent.ACTION_UP, 0, 0, 0.5f, 0.025f, 1, 0.05f);
+        assertTrue(about.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aboutStaysOpenForDragsThatAreNotASwipeToTheRight() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.aboutApp).performClick();
+        AboutInsureShopActivity about = next(settings, AboutInsureShopActivity.class);
+        // Every drag below must leave the content where it is now.
+        int[] rest = location(about, R.id.group_base);
+
+        // a tap on the text
+        drag(about, 10, MotionEvent.ACTION_UP, 0.5f, 0, 0.5f, 0);
+        assertSettled(about, rest);
+
+        // a quick swipe to the left across the whole screen
+        drag(about, 10, MotionEvent.ACTION_UP, 1, 0, 0.5f, 0, 0, 0);
+        assertSettled(about, rest);
+
+        // a quick drag straight down
+        drag(about, 10, MotionEvent.ACTION_UP, 0, 0, 0, 0.15f, 0, 0.3f);
+        assertSettled(about, rest);
+
+        // a slow drag to the right over a fifth of the screen, too slow to count as a fling
+        drag(about, 200, MotionEvent.ACTION_UP, 0, 0, 0.1f, 0, 0.2f, 0);
+        assertSettled(about, rest);
+
+        // to the far side and back to the start before lifting
+        drag(about, 10, MotionEvent.ACTION_UP, 0, 0, 0.5f, 0, 1, 0, 0.5f, 0, 0, 0);
+        assertSettled(about, rest);
+
+        // a full swipe to the right that is cancelled instead of lifted
+        drag(about, 10, MotionEvent.ACTION_CANCEL, 0, 0, 0.5f, 0, 1, 0);
+        assertSettled(about, rest);
+
+        // The screen still works after all of them: a hotline dials and a full swipe closes it.
+        about.findViewById(R.id.callPhone).performClick();
+        assertEquals("tel:000-000-0000", shadowOf(about).getNextStartedActivity().getDataString());
+        drag(about, 10, MotionEvent.ACTION_UP, 0, 0, 0.5f, 0, 1, 0);
+        assertTrue(about.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
